The more-games list never scrolls. Every entry is drawn at a fixed row position, so once the catalogue holds more entries than fit on the 800 px screen, later entries and the selection highlight end up below the screen. Taps always map to the first entries. The list should scroll to keep the selected entry visible, and taps should hit the rows actually shown.

Today draw places entry i at TOP + i * ROW, starting from index 0 every time, and tap turns a y position into (y - TOP) / ROW and uses that directly as the entry index. handleKey lets selected run all the way to titles.length - 1. With TOP at 60 and ROW at 72, only (800 - 60) / 72 = 10 rows fit on screen. Take a catalogue of 15 entries where the user presses down fourteen times. Entry 14 is drawn at y = 1068, which is off the screen, so the highlight disappears while choose still acts on it. A tap at y = 100 gives row 0 and jumps the selection back to the first entry, which is the entry drawn there.

I want a scroll position that is part of the screen's state. I don't want to work it out from selected alone. A position derived only from selected would have to pin the selection to one edge of the window. Then tapping the top visible row would make the whole list jump, because the selection changes and the window follows it. So I keep a first-visible index. It moves only when selected leaves the window: up to selected when selection goes above it, and to selected - VISIBLE + 1 when selection goes below it. A tap inside the window therefore never shifts the list. A VISIBLE constant next to TOP and ROW keeps the row count tied to the layout values that draw and tap already share.

Both draw and tap bring the window up to date before they use it. handleKey and open therefore need no changes. open resets selected to 0, so the next draw snaps first back to 0. If setData shrinks the list, a first larger than selected is pulled down the same way. tap also has to reject slots at or beyond VISIBLE. A tap between the last full row and the screen bottom should not pick an entry that is not drawn. The footer probably sits at the bottom of the screen, and this limit keeps the list out of that area too.

With the same 15 entries and selected at 14, first becomes 14 - 10 + 1 = 5. Entry 14 is drawn at 60 + 9 * 72 = 708, and a tap at y = 100 lands on slot 0, which is entry 5. With 3 entries nothing changes: first stays 0 and every position matches today's. A test should check that scrolling down and back up keeps the highlight on screen, and that a tap on a visible row leaves first unchanged.

@@ -21,6 +21,8 @@
      */
     private static final int TOP = 60;
     private static final int ROW = 72;
+    /** Whole rows that fit below TOP on the 800 px screen: (800 - 60) / 72 = 10. */
+    private static final int VISIBLE = (800 - TOP) / ROW;
 
     /**
      * All per-entry arrays start empty, so draw, hasMoreGames and tap work before setData has run.
@@ -154,12 +156,28 @@
         }
     }
 
+    /**
+     * Index of the entry in the top visible row. It moves only when selected leaves the window, so
+     * a tap inside the window never shifts the list.
+     */
+    private int first;
+
+    private void scrollToSelected() {
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + VISIBLE) {
+            first = selected - VISIBLE + 1;
+        }
+    }
+
     /** A tap on an entry selects it; a tap on the selected entry chooses it. */
     public void tap(int x, int y) {
+        scrollToSelected();
         // Integer division truncates toward zero, so a tap at y = 40 gives (40 - 60) / 72 = 0; the
         // y >= TOP test keeps such taps above the list from hitting the first row.
-        int row = (y - TOP) / ROW;
-        if (y >= TOP && row < titles.length) {
+        int slot = (y - TOP) / ROW;
+        int row = first + slot;
+        if (y >= TOP && slot < VISIBLE && row < titles.length) {
             if (row == selected) {
                 choose();
             }
@@ -185,8 +203,9 @@
         g.fillRect(0, 0, 480, 800);
         g.setColor(0xFFFFFF);
         g.drawString(title, 240, 16, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < titles.length; i++) {
-            int y = TOP + i * ROW;
+        scrollToSelected();
+        for (int i = first; i < titles.length && i < first + VISIBLE; i++) {
+            int y = TOP + (i - first) * ROW;
             if (i == selected) {
                 g.setColor(0xE59905);
                 g.fillRect(8, y, 464, ROW - 8);
